The photo-conversion tests leave several behaviours of the screen unchecked. Nobody confirms that a user who already granted the camera is never asked again. Nobody confirms that granting at the prompt actually starts the camera. Nothing shows that the overlay follows the latest frame instead of keeping panels from earlier ones. The reflection and canvas-recording setup is written inline, so any new case has to copy it. I want these behaviours covered, and I want a new case to be able to feed text and read the overlay without copying that setup again.

The test class drives the photo screen under Robolectric. It reaches into PhotoConversionFragment by reflection: it reads cameraBindingStarted and conversion, and it calls the private onTextRecognized. There are three cases today. One covers turning the hint off, one covers drawing converted panels for recognised lines, and one covers the denial path of the camera permission. Each piece of reflection or recording is written out where it is used.

The hint test reads cameraBindingStarted inside a try/catch lambda passed to idleUntil. The overlay test fetches the onTextRecognized Method, makes it accessible and invokes it. It also builds three Text.Line objects with hand-written rectangles and draws the GraphicOverlay onto an anonymous Canvas that collects drawText strings. None of this is hard. The trouble is that adding a second case about recognised text, or another wait on camera start-up, means copying all of it again.

The coverage gaps matter more than the duplication. The permission flow is tested only when the user denies. Two other paths have no test. First, when the permission is already granted, the screen should start the camera and make no request; nothing checks that getLastRequestedPermission stays null. Second, when the user grants at the prompt, the result should lead to camera binding. The denial test shows that delivering the result by hand through home.onRequestPermissionsResult works under Robolectric, so a grant can be delivered the same way. On the overlay side, the existing test feeds one frame and inspects what it draws. A live camera delivers frame after frame, though. If panels from an earlier frame stayed on screen after a frame with no amount, the user would see stale conversions, and no test would notice.

I start by pulling the repeated mechanics into small private static helpers next to field. One reads cameraBindingStarted and turns any reflective failure into an AssertionError, which is what the inline lambda does today, so the hint test's wait becomes a one-liner with the same behaviour. One wraps the getDeclaredMethod, setAccessible and invoke sequence for onTextRecognized. One draws the overlay onto the recording Canvas and returns the list. One builds a Text from plain strings.

The text builder has to reproduce the geometry of the existing test exactly, so that the refactored overlay test feeds the same input. It places each line i at Rect(10, 10 + 40 * i, 120, 40 + 40 * i). The block rectangle is Rect(10, 10, 120, 40 * n). For the three strings "Total 12.50", "no amount" and "3 items" this gives (10, 10, 120, 40), (10, 50, 120, 80) and (10, 90, 120, 120), inside a block of (10, 10, 120, 120). These are the same values the test hard-codes now. For a single string the line and the block are both (10, 10, 120, 40). The overlay test therefore keeps every assertion it has: the count of 2 * currencies.size(), the per-currency codes and amounts with the same tolerance, the sorted amounts [3.0, 12.5], and the final call after leaving the screen. Only the construction moves into helpers.

I considered keeping the Method object local in the overlay test, since it is invoked twice there. A helper that looks the method up on each call costs nothing noticeable in a test. It also means every caller goes through one place that spells out the name onTextRecognized, and the header comment already warns that such names break at run time when renamed. So the helper is the better trade.

The first new case checks that an already-granted permission needs no request. It calls openPhoto(true), waits with idleUntil until cameraBindingStarted is true, and then asserts that shadowOf(home).getLastRequestedPermission() is null. The wait matters. Without it, the null check could pass just because the fragment had not yet got to its permission logic. That is the same reason the hint test waits on the flag before its same-dialog check.

The second new case covers a grant at the prompt. It calls openPhoto(false) and polls until a request is recorded, as the denial test does. Before delivering PERMISSION_GRANTED through home.onRequestPermissionsResult with the recorded code and permissions, it also grants CAMERA on the shadow application. That way any later checkSelfPermission inside the fragment agrees with the result it was handed. The test then waits for cameraBindingStarted on the fragment and asserts that the latest dialog's message is not the denial text. message returns null when no dialog exists, and null differs from the denial text, so assertNotEquals is safe even if no dialog ever appears. Finally it asserts that the request object is still the same one, meaning the grant did not trigger a second request. The fragment is looked up with fragment(home) once the request is recorded, which is later than the hint test's lookup straight after open, so the lookup is safe at that point.

The third new case checks that each recognised frame replaces the previous one. It waits for the hint dialog just as the overlay test does, so the screen is fully up, and it reads the currencies from conversion. It feeds "Total 12.50" and expects currencies.size() drawn strings, one panel. It feeds "no amount" and expects nothing drawn. It then feeds "3 items" and expects exactly one panel again, whose first string, the base-currency amount, parses to 3.0. The last step keeps the test from passing against an overlay that simply stopped drawing after the empty frame.

I also considered extending the denial test to leave the screen and come back, so that its name about not being asked again covers a revisit too. The request is made asynchronously, though, and idleUntil can only wait for something to become true. It cannot wait for the absence of a request, so a single idle after returning might pass before the fragment had even tried. That check would be vacuous, so I leave the denial test as it is.

Two comments need mending. The openPhoto doc says the ungranted mode exists for the denial test; now the prompt-grant test uses it too. The class header should say that the reflective names are reached through helpers, so a rename is fixed in one place. The old comment about the anonymous Canvas moves onto the drawing helper, and the one about calling the private callback moves onto the recognise helper, so no explanation is lost.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, which the file already imports from for its other assertions. Method, Canvas, Paint, Rect and GraphicOverlay all stay in use inside the helpers, so no import becomes dead.

Together the new tests pin down four things. A granted permission leads to camera binding with no request. A grant delivered at the prompt leads to binding, with neither a denial message nor a repeated request. A frame without amounts clears earlier panels. The refactored overlay test keeps its exact input geometry and its numeric checks.

@@ -4,7 +4,8 @@
  * screen and can grant the camera permission first. It then opens the photo destination from the
  * drawer. The shown fragment is found through the nav host's child fragment manager. Private
  * members (cameraBindingStarted, conversion, onTextRecognized) are read or called by reflection,
- * so renaming them breaks these tests at run time, not at compile time.
+ * so renaming them breaks these tests at run time, not at compile time. The reflective names and
+ * the overlay recording live in small helpers below so each appears in one place.
  */
 package com.zennorix.currency;
 
@@ -12,7 +13,9 @@
 import static com.zennorix.currency.UpgradeAdsTest.message;
 import static com.zennorix.currency.UpgradeAdsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,8 @@
 
     /**
      * The grant has to come before the activity is built so the fragment sees it on first display;
-     * passing false leaves the permission ungranted, which the denial test needs in order to see a
-     * request.
+     * passing false leaves the permission ungranted, which the denial and prompt-grant tests need
+     * in order to see a request.
      */
     private static HomeActivity openPhoto(boolean granted) {
         if (granted) shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
@@ -99,6 +102,53 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Reads the fragment's private start-up flag; a reflective failure fails the test. */
+    private static boolean cameraBindingStarted(PhotoConversionFragment photo) {
+        try {
+            return (Boolean) field(photo, "cameraBindingStarted");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calling the private callback directly feeds recognised text to the fragment without any
+     * camera or recogniser.
+     */
+    private static void recognise(PhotoConversionFragment photo, Text text) throws Exception {
+        Method onTextRecognized = PhotoConversionFragment.class.getDeclaredMethod("onTextRecognized", Text.class);
+        onTextRecognized.setAccessible(true);
+        onTextRecognized.invoke(photo, text);
+    }
+
+    /**
+     * Builds one block holding the given strings as lines 40 px apart from the top down: line i
+     * covers (10, 10 + 40 i, 120, 40 + 40 i) and the block covers (10, 10, 120, 40 n).
+     */
+    private static Text recognisedText(String... strings) {
+        List<Text.Line> lines = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            lines.add(new Text.Line(strings[i], new Rect(10, 10 + 40 * i, 120, 40 + 40 * i)));
+        }
+        return new Text("", List.of(new Text.TextBlock("", new Rect(10, 10, 120, 40 * strings.length), lines)));
+    }
+
+    /**
+     * Draws the overlay onto an anonymous Canvas that records every drawText string in draw order;
+     * all other drawing goes to the plain Canvas and is ignored.
+     */
+    private static List<String> drawnStrings(HomeActivity home) {
+        List<String> drawn = new ArrayList<>();
+        GraphicOverlay overlay = home.findViewById(R.id.graphicOverlay);
+        overlay.draw(new Canvas() {
+            @Override
+            public void drawText(String s, float x, float y, Paint paint) {
+                drawn.add(s);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -121,13 +171,7 @@
         PhotoConversionFragment again = fragment(home);
         // Waiting for cameraBindingStarted makes sure the new fragment has got through its
         // start-up, so the same-dialog check below cannot pass just because it ran too early.
-        assertTrue(idleUntil(() -> {
-            try {
-                return (Boolean) field(again, "cameraBindingStarted");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(idleUntil(() -> cameraBindingStarted(again)));
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog instance means no new hint dialog was created on the second visit.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -142,27 +186,11 @@
 
         // One line with a decimal amount, one with no number and one with an integer; only the
         // first and last should produce panels, with amounts 12.5 and 3.
-        Text.Line price = new Text.Line("Total 12.50", new Rect(10, 10, 120, 40));
-        Text.Line none = new Text.Line("no amount", new Rect(10, 50, 120, 80));
-        Text.Line count = new Text.Line("3 items", new Rect(10, 90, 120, 120));
-        List<Text.Line> lines = List.of(price, none, count);
-        Text text = new Text("", List.of(new Text.TextBlock("", new Rect(10, 10, 120, 120), lines)));
-        // Calling the private callback directly feeds recognised text to the fragment without any
-        // camera or recogniser.
-        Method onTextRecognized = PhotoConversionFragment.class.getDeclaredMethod("onTextRecognized", Text.class);
-        onTextRecognized.setAccessible(true);
-        onTextRecognized.invoke(photo, text);
-
-        List<String> drawn = new ArrayList<>();
-        GraphicOverlay overlay = home.findViewById(R.id.graphicOverlay);
-        // The anonymous Canvas records every drawText string in draw order; all other drawing goes
-        // to the plain Canvas and is ignored.
-        overlay.draw(new Canvas() {
-            @Override
-            public void drawText(String s, float x, float y, Paint paint) {
-                drawn.add(s);
-            }
-        });
+        // The lines get the rectangles (10, 10, 120, 40), (10, 50, 120, 80) and (10, 90, 120, 120).
+        Text text = recognisedText("Total 12.50", "no amount", "3 items");
+        recognise(photo, text);
+
+        List<String> drawn = drawnStrings(home);
 
         Map<String, Double> rates = CurrencyRepository.Companion.getRatesLiveData().getValue();
         List<Currency> currencies = ((Conversion) field(photo, "conversion")).getCurrencyInfos();
@@ -199,7 +227,32 @@
         // Text recognised after the user has left has no view to draw on and is dropped.
         open(home, R.id.main_fragment);
         // There is no assertion: the call must only not throw once the photo screen has been left.
-        onTextRecognized.invoke(photo, text);
+        recognise(photo, text);
+    }
+
+    @Test
+    public void aFrameWithoutNumbersClearsThePreviousPanels() throws Exception {
+        HomeActivity home = openPhoto(true);
+        String hint = home.getString(R.string.msg_photo_conversion_hint);
+        assertTrue(idleUntil(() -> hint.equals(message(ShadowDialog.getLatestDialog()))));
+        PhotoConversionFragment photo = fragment(home);
+        List<Currency> currencies = ((Conversion) field(photo, "conversion")).getCurrencyInfos();
+
+        // A single amount draws one panel: one string per currency.
+        recognise(photo, recognisedText("Total 12.50"));
+        assertEquals(currencies.size(), drawnStrings(home).size());
+
+        // The overlay shows what the latest frame holds, so a frame with no amount leaves nothing
+        // behind from the one before.
+        recognise(photo, recognisedText("no amount"));
+        assertTrue(drawnStrings(home).isEmpty());
+
+        // A later amount brings exactly one panel back, so drawing has not simply stopped. The
+        // first string of the panel is in the base currency and carries the amount itself.
+        recognise(photo, recognisedText("3 items"));
+        List<String> drawn = drawnStrings(home);
+        assertEquals(currencies.size(), drawn.size());
+        assertEquals(3.0, Double.parseDouble(drawn.get(0).split(" ")[1].replace(",", "")), 0.01);
     }
 
     @Test
@@ -223,4 +276,39 @@
         // The same request object means no second permission request was made after the denial.
         assertSame(request, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedPermissionStartsTheCameraWithoutAsking() {
+        HomeActivity home = openPhoto(true);
+        PhotoConversionFragment photo = fragment(home);
+        // Waiting for the camera start-up makes sure the fragment has got past its permission
+        // check, so the missing request below cannot just mean it ran too early.
+        assertTrue(idleUntil(() -> cameraBindingStarted(photo)));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptStartsTheCamera() {
+        HomeActivity home = openPhoto(false);
+        ShadowActivity shadow = shadowOf(home);
+        assertTrue(idleUntil(() -> shadow.getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        PhotoConversionFragment photo = fragment(home);
+
+        // The grant is recorded on the application too, so a later permission check agrees with
+        // the result delivered by hand.
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(idleUntil(() -> cameraBindingStarted(photo)));
+        // message returns null when there is no dialog, which also differs from the denial text.
+        assertNotEquals(home.getString(R.string.msg_camera_permission_denied),
+                message(ShadowDialog.getLatestDialog()));
+        // The same request object means the grant did not lead to asking again.
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
 }
